Clicking the close icon on a gradient description panel hides it, but nothing else in the program can find out that this happened. A dialog cannot react when the user dismisses a hint, for example to remember the choice or to re-layout nearby controls. Code also has no clean way to dismiss the panel in the same manner as the user does. The panel should offer a proper close action that both the icon and code can trigger. Interested code should be able to register for, and unregister from, a notification each time the panel is dismissed.

Today the close icon is a JLabel with an anonymous MouseAdapter. Its mouseClicked calls setVisible(false). Because MouseAdapter has no setVisible, the call goes to the enclosing panel, which disappears as a whole. That is the only effect. Nothing records that the user dismissed the panel, and no event leaves it. The comment above that call exists only to explain the name resolution, which shows how implicit the behaviour is.

The gap is that dismissal is a user decision that only the panel knows about. Code that builds these panels, such as the editors that create the closeable one-argument variant, cannot learn when its hint is gone. It could attach a ComponentListener and watch for componentHidden. But that fires for any hide, including one done by code or by a parent container. It cannot tell "the user closed this" apart from "someone hid this". So the panel itself should own a close operation and announce it.

I want a public close() method. It hides the panel and then tells every registered listener. The click handler calls it explicitly as GradientDescriptionPanel.this.close(), so a reader no longer has to work out which setVisible the anonymous class reaches. The old comment about name resolution then becomes pointless, so I replace it with a short one that says the click closes the whole panel and notifies the listeners. The header comment of the file also describes the icon as something that only hides the panel. I rewrite that sentence to say that clicking closes the panel, that close listeners are notified, and that code can close it too.

For the listener type I use java.awt.event.ActionListener rather than a new interface. The file already works with AWT event types, and an ActionListener fits naturally into existing Swing code without adding a type to the program. Each notification gets an ActionEvent whose source is the panel, with id ActionEvent.ACTION_PERFORMED and the command "close". A listener shared between several panels can then tell which one was dismissed through getSource(). Registration follows the usual Swing pattern of addCloseListener, removeCloseListener and getCloseListeners. The last one returns a copied array so callers cannot change the internal list.

The listeners live in an instance-level List backed by an ArrayList, which needs imports of java.util.ArrayList and java.util.List. This is deliberately not static like closeIcon. The icon is a single image shared by all panels, but listeners belong to one panel. During notification I iterate over a copy of the list. A listener that removes itself from inside actionPerformed then causes no ConcurrentModificationException, and listeners added during the loop wait for the next close.

close() has one real edge case: calling it on a panel that is already hidden. If it fired anyway, a listener could hear about the same dismissal twice, once from the click and once from some code that tidies up. So close() returns at once when isVisible() is false. Visibility, not a separate "closed" flag, is the state I check. Code that shows the panel again with setVisible(true) therefore makes it closeable again, and the next close fires once more. That matches how the panel already behaves, since setVisible(true) is the only way back today.

Here is a concrete case. A panel built with new GradientDescriptionPanel(text) is visible and has one listener registered. Under the present lines a click on the icon runs setVisible(false) and nothing else, so the listener, if it could exist, would hear nothing. Under the new lines the same click runs close(). isVisible() is true, so the panel is hidden and the listener receives one ActionEvent with source equal to the panel and action command "close". If code then calls close() again while the panel is still hidden, the isVisible() check returns early and the listener hears nothing more.

Compatibility matters because other code depends on this class. HintLabel extends it and uses setDescription and setStyle. Several places construct it with closeable set to false and never show an icon. For them nothing changes: no icon is created, no listener is registered, and close() is only reached if some code calls it. The three-argument and one-argument constructors keep their signatures and effects. Construction with closeable true still loads and recolors the shared icon the same way. The icon still sits in the EAST slot with its fixed size and top alignment. The only visible difference for existing users is that a click now also fires listeners, and with none registered that is a no-op.

I considered making close icons addable or removable after construction through a setter. That would mean moving the whole icon setup out of the constructor, and the task is about dismissal being observable, not about toggling the icon. I left that out. I also considered revalidating the parent inside close(). Hiding a component through setVisible already takes care of invalidation, and I don't want to claim or change layout behaviour the task does not ask about.

HintLabel is a subclass, so the new public method names could in principle clash with members it declares. From what I know of it, it overrides getComponentName and calls setDescription and setStyle. A clash with close, addCloseListener, removeCloseListener or getCloseListeners seems unlikely, but it still has to be checked when compiling.

A test should pin several things down. A registered listener receives exactly one event per close(), with the panel as source and "close" as command. A second close() on a hidden panel delivers nothing. After setVisible(true), close() delivers again. A removed listener is not notified. A listener that removes itself during notification does not break the loop, and later listeners in the list are still called. getCloseListeners should reflect additions and removals. Changing the returned array should leave the registration unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a description in a reduced font on a gradient background with a line border. It can also
- * show a close icon that hides the whole panel when clicked. The close icon is loaded from a
+ * show a close icon; clicking it closes the panel, which hides the whole panel and then notifies
+ * every registered close listener. Code can close the panel the same way. The close icon is loaded from a
  * classpath resource, recolored, and cached in a static field shared by all instances. The
  * one-argument constructor uses 3-pixel padding and includes the close icon.
  */
@@ -14,8 +15,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,6 +40,11 @@
      * Shared by all instances and filled on the first construction with closeable set to true.
      */
     private static ImageIcon closeIcon;
+
+    /**
+     * Notified in registration order each time this panel is closed.
+     */
+    private final List<ActionListener> closeListeners = new ArrayList<ActionListener>();
 
     public GradientDescriptionPanel(String description, int border, boolean closeable) {
         super(new BorderLayout());
@@ -54,9 +65,8 @@
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Resolves to the enclosing panel's setVisible, because MouseAdapter has none,
-                    // so the click hides the whole panel and not just the icon.
-                    setVisible(false);
+                    // Closes the whole panel, not just the icon, and notifies the close listeners.
+                    GradientDescriptionPanel.this.close();
                 }
             });
             closeButton.setVerticalAlignment(JLabel.TOP);   //set CloseButton on top
@@ -72,6 +82,44 @@
 
     public GradientDescriptionPanel(String description) {
         this(description, 3, true);
+    }
+
+    /**
+     * Registers a listener that is notified each time this panel is closed.
+     */
+    public void addCloseListener(ActionListener listener) {
+        closeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addCloseListener.
+     */
+    public void removeCloseListener(ActionListener listener) {
+        closeListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the currently registered close listeners.
+     */
+    public ActionListener[] getCloseListeners() {
+        return closeListeners.toArray(new ActionListener[0]);
+    }
+
+    /**
+     * Hides the whole panel and then notifies the close listeners with an ActionEvent whose
+     * source is this panel and whose command is "close". Does nothing while the panel is
+     * already hidden, so listeners hear about each dismissal once.
+     */
+    public void close() {
+        if (!isVisible()) {
+            return;
+        }
+        setVisible(false);
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close");
+        // Iterates over a copy so that a listener can remove itself while being notified.
+        for (ActionListener listener : new ArrayList<ActionListener>(closeListeners)) {
+            listener.actionPerformed(event);
+        }
     }
 
     public static void applySmallFont(JComponent component) {
